When someone comes back from the scribble pad, the editor closes the popup and says nothing, whatever happened. If the pad reports success but its drawing cannot be turned into a shape, or it hands back no drawing at all, the document simply looks unchanged. If the drawing goes in but is not marked as selected, nothing points it out either. Please tell the user briefly, in plain words, which of these three outcomes occurred, once the popup has closed. Cancelling the pad, opening it, and an insertion that ends with the shape selected should stay without a message.

This action runs twice for one drawing: first to open the pad, then again with what the pad returned. The second pass can end in several ways, yet all of them finish at the same handleSPopupClose call. From the user's side, a drawing that was lost and a pad that was cancelled look identical, because in both cases the popup goes away and the page is as it was.

The clearest gap is the shape that comes back null. InsertionUtils.insertScribble may return null, and the comment above it already admits that nothing is then inserted or selected while the popup still closes. The user has just spent time drawing and confirmed it, so silence at that point is the worst possible answer: they cannot tell whether to wait, scroll, or draw again.

The second gap is a success code with no intent. The first branch needs both data and resultCode to be null, and the insertion branch needs an intent, so a null intent with RESULT_OK matches neither and falls straight to the popup close. I want that case to have its own sentence, since the pad gave the editor nothing to work with, which is different from a drawing the editor could not use.

The third is milder. The new shape is marked selected only when the gesture handler is an EditorGestureHandler. In that case the selection itself shows where the drawing went, and a message on top would be noise. With any other handler, or none, this action leaves no mark on the shape, so a short confirmation is worth having. I tie it to the same condition that decides the selection, so the two can never both appear or both be missing after a successful insertion.

Cancelling stays silent on purpose. Someone who backs out of the pad knows that nothing was drawn, and a notice would only repeat their own choice. The same goes for the opening pass, where the pad screen is the feedback, and for odd mixes such as an intent without a result code, where I have no honest sentence to offer about what went wrong.

For the form, I choose a Toast over a dialog. None of the three messages asks for a decision, and a dialog would force a tap after every failed or unmarked insertion. I use the long duration because the failure sentences have to be read by someone whose eyes are moving from one screen to another. The activity is already at hand as a, so it serves as the context. A Toast needs a thread with a looper; this code already closes a popup and changes the selection, so it probably runs on the main thread, but that is worth confirming.

Rather than show the text inside each branch, I let each branch set a local message that starts as null, and show it in one place after handleSPopupClose. That keeps the popup from competing with the notice and leaves the closing step exactly where it is for every pass. It also makes silence the default: any path that does not deliberately choose a sentence shows none. The drawback is one more local variable across the method, which seems cheaper than three separate Toast calls.

Take two inputs. With an intent, a result code of -1, which is RESULT_OK, and insertScribble returning null, the present code skips the insertion and closes the popup, and that is all. Afterwards the popup closes the same way and the user reads "The drawing could not be inserted." With a null intent and a result code of 0, which is RESULT_CANCELED, the present code only closes the popup, and the new code does the same, because message is still null when it is checked.

The sentences live as private constants in the class, in English. String resources would be the better long-term home, since they can be translated, but they sit outside this file and I would rather not point at resource ids that do not exist yet. Keeping the three texts together at the top makes that later move simple. The class comment and the two comments on the null shape and the handler check also have to mention the messages, or they would describe only half of each outcome. The editor registers this action with itself and the action id, and that constructor call is untouched.

A test should pin down which outcome gives which sentence: null shape, success without an intent, and insertion under a handler of another type each show their own text exactly once, after the popup has closed. Equally important are the silent cases: opening the pad, cancelling it, an insertion under an EditorGestureHandler, and a call while the editor is not in edit mode, where the whole body is skipped. I would also check that the unselected insertion still puts the shape in the document, so that the confirmation never claims something that did not happen.

@@ -4,11 +4,16 @@
  * for a result. When called again with a returned intent and RESULT_OK, it builds a shape from
  * that intent, inserts it through the inherited insertShape and selects it. Every pass, including
  * any other mix of extras, ends by closing the popup, but only while the editor is in edit mode.
+ *
+ * After the popup has closed, a short message tells the user about a result that the screen does
+ * not show by itself: a drawing that could not be inserted, a pad that reported success without a
+ * drawing, or a shape that was inserted but not selected. All other passes stay silent.
  */
 package com.tf.thinkdroid.write.editor.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lordedor.pansy3d.R;
 import com.tf.drawing.IDrawingContainer;
@@ -27,6 +32,15 @@
 import com.tf.write.model.util.AndroidModelActionUtils;
 
 public class InsertShapeFromScribblePad extends AbstractInsertShape {
+    
+    // Texts for the results that the screen does not show by itself. A cancelled pad has none on
+    // purpose: the user already knows that nothing was drawn.
+    private static final String MSG_NOT_INSERTED =
+            "The drawing could not be inserted.";
+    private static final String MSG_NO_DRAWING =
+            "The scribble pad did not return a drawing.";
+    private static final String MSG_INSERTED =
+            "The drawing was inserted.";
        
     public InsertShapeFromScribblePad(WriteEditorActivity activity, int actionID) {
         super(activity, actionID);
@@ -38,6 +52,8 @@
         if(a.isEditMode()){
             Intent data = getExtraIntent(extras);
             Integer resultCode = getExtraResultCode(extras);
+            // shown once the popup has closed; null means there is nothing to tell
+            String message = null;
             
             if(data == null && resultCode == null){ // 1 start
                 // start to insert shape from scribble pad
@@ -63,7 +79,7 @@
                 
                 // The drawing container comes from the leaf text run at that offset. When
                 // insertScribble returns null, nothing is inserted or selected, but the popup is
-                // still closed below.
+                // still closed below and the user is told that the drawing did not go in.
                 IDrawingContainer dc = DrawingUtilities.getDrawingContainer(textRun);
                 IShape shape = InsertionUtils.insertScribble(dc, data);
                 if(shape != null){
@@ -77,18 +93,33 @@
                     GestureHandler gh = rootView.getGestureHandler();
                     // The new shape is only marked selected, and the context menu hidden, when the
                     // handler is an EditorGestureHandler; otherwise insertShape's result is left
-                    // as is.
+                    // as is and a message confirms the insertion instead.
                     if(gh != null && gh instanceof EditorGestureHandler){
                         
                         GestureHandler.GestureContext gestureContext = ((EditorGestureHandler)gh).getGestureContext();
                         gestureContext.setSelectedShape(shape); 
                         gestureContext.setContextMenuShowing(false);
+                    }else{
+                        // no selection marks the new shape, so confirm it in words
+                        message = MSG_INSERTED;
                     }
+                }else{
+                    message = MSG_NOT_INSERTED;
                 }
+            
+            }else if(data == null && resultCode != null && 
+                    resultCode.intValue() == Activity.RESULT_OK){ // 2 post, without a drawing
+                
+                message = MSG_NO_DRAWING;
             }
             
             // finish action
             handleSPopupClose();
+            
+            // tell the result last, so that the popup does not compete with the message
+            if(message != null){
+                Toast.makeText(a, message, Toast.LENGTH_LONG).show();
+            }
         }        
     }
 }
